A visibility condition can only be given to one layer at a time. The conditional window's apply call already carries an "apply to selection" flag, but the layer side ignores it, so putting the same condition on several layers means repeating the whole exercise for each one. Callers should be able to attach a selection of layers along with the one that has focus. When the flag is set, applying or clearing a condition should reach every selected layer; otherwise only the focused layer changes. Callers that attach a single layer must see no difference.

The object holds one graphic view and one layer, and `applyEdits` ends in a single call to `setShowHideCondition` for that layer. The signature takes `applyToSel`, yet the parameter is documented as unused and the body comment says outright that it is ignored. The window is therefore able to ask for a wider application, and the layer side silently narrows it to one layer.

Two things are missing. There is no way to tell this object about more than one layer, since `setLayer` accepts exactly one, and there is no code that acts on the flag. Fixing only the second would be pointless, because there would be nothing to iterate over. So the change needs a way in for the selection, somewhere to keep it, and an `applyEdits` that consults both the selection and the flag.

For the way in, I add `setLayers`, which takes the view, the layer with focus and the list of selected layers. I keep `setLayer` with its present signature, because the add-condition button listener calls it with a view and one layer and should go on working untouched. `setLayers` calls `setLayer` first and then records the rest, so the view and the focused layer are assigned in one place only. The listener itself has to start calling the new method before a user can benefit, and that is a separate step.

The focused layer stays a distinct notion rather than becoming the first element of a list. The window asks for one conditional to show through `getConditionalWithFocus`, and it gets one object back from `applyEdits`; both need a single, well-defined layer behind them. If I stored only a list, I would have to decide each time which element is meant. An explicit parameter leaves that to the caller, who knows which layer was clicked. I also say in the comment on `getConditionalWithFocus` that the other selected layers are not consulted, since their conditions may well differ.

The stored list holds only the layers other than the focused one. A caller will most naturally pass the full selection, focused layer included, and without that filter the focused layer would be handed to the actuator twice. I compare by reference, not by `equals`, because I do not want two separate layers that happen to compare equal to be treated as one. A layer repeated elsewhere in the caller's list is simply set twice to equivalent conditions, which does no harm to the outcome, so I leave that alone.

`setLayer` also has to forget any earlier selection. The listener keeps its interaction object in a field, so the same instance is probably reused from one window to the next. Suppose layers A, B and C are attached, and later only D is attached. If the old selection survived, applying to D with the flag set would also rewrite B and C, which the user is no longer looking at. Starting a new list in `setLayer` rules that out, and since `setLayers` goes through `setLayer`, it gets the same fresh start. Filling a list of its own also means that later changes to the caller's list have no effect here.

In `applyEdits`, the next question is whether all the layers share one `Conditional`. The present body builds an object, sets its expression afterwards and passes it on, so the type is plainly mutable. Sharing one instance would mean that anything altering it through one layer would alter the others too. Today, setting the same condition on two layers in turn yields two separate objects, and I want the wider application to end in the same state. So I move the construction into a small private `createConditional` and call it once per layer.

That helper also keeps the null rule in one place. Currently a null expression leaves `conditionalUsed` null, and null goes to the actuator, which clears the condition. With the helper, a null expression gives null for each layer, so clearing works across the selection exactly as setting does, without a separate branch in the loop.

Take focus on A, a selection of A, B and C, the expression "temp > 70", `showWhenTrue` true and `applyToSel` true. Under the present lines only A can be attached, so the actuator is called once, for A, and B and C keep whatever they had. Under the new lines it is called for A, then B, then C, each time with a fresh conditional carrying that expression, and the object returned is the one given to A. With `applyToSel` false, only the call for A takes place.

Now take a caller that still uses `setLayer` with D and passes the flag as true. The present lines make one call for D and return its conditional. The new lines do the same, because the list of other layers is empty and the loop body never runs. This matters because I do not know which value the window passes for layers today; either one gives the present result when a single layer is attached.

One thing I need to check is undo. Each `setShowHideCondition` call probably registers its own undoable step, so applying to three layers may take three undos to reverse. Grouping them would belong in the actuator, and I would rather not guess at an interface for it from here. The focused layer goes first, so its condition is in place before any of the others are touched.

A test should pin down several things with a recording actuator: a selection with the flag set reaches every layer once, the focused one included; the same selection with the flag clear reaches only the focused layer; a null expression passes null for each; the conditionals handed out are distinct objects and the returned one belongs to the focused layer. A last case should attach a selection, then a single layer through `setLayer`, and confirm that the earlier layers are left alone.

@@ -8,6 +8,7 @@
 import com.callazo.green.builder.foundation.view.layer.Layer;
 import com.callazo.green.builder.userinterface.graphical.ConditionalWindowAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -16,7 +17,8 @@
 
 /**
  * Interface implementation to allow the conditional window to
- * interact with the a layer.
+ * interact with a layer, or with a selection of layers of which
+ * one has the focus.
  *
  */
 public class LayersConditionalWindowInteraction implements ConditionalWindowAbstract.ConditionalWindowInteraction
@@ -27,6 +29,8 @@
 	private GraphicView graphicView;
 	private LayersActuator layersActuator;
 	private Layer layer;
+	// Selected layers besides the one with focus; empty when a single layer is attached.
+	private List<Layer> otherSelectedLayers = new ArrayList<Layer>();
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -51,10 +55,34 @@
 	{
 		this.graphicView = graphicView;
 		this.layer = layerForConditional;
+		// A selection attached earlier must not receive conditions meant for this layer.
+		this.otherSelectedLayers = new ArrayList<Layer>();
 	}
 
 	/**
-	 * Returns the conditional associated with a layer
+	 * Attach a selection of layers for conditional actions.
+	 * The layer with focus supplies the conditional that is shown; the other
+	 * layers only receive edits that are applied to the selection.
+	 * @param graphicView Graphic view of the layers
+	 * @param layerWithFocus Layer whose conditional is shown
+	 * @param selectedLayers Selected layers, with or without the layer with focus
+	 */
+	public void setLayers(GraphicView graphicView, Layer layerWithFocus, List<Layer> selectedLayers)
+	{
+		setLayer(graphicView, layerWithFocus);
+		for (Layer selectedLayer : selectedLayers)
+		{
+			// The layer with focus is always handled on its own, so it is not kept twice.
+			if (selectedLayer != layerWithFocus)
+			{
+				otherSelectedLayers.add(selectedLayer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the conditional associated with the layer that has focus.
+	 * Other selected layers are not consulted, even if their conditionals differ.
 	 * @return the conditional (possibly null)
 	 */
 	public Object getConditionalWithFocus()
@@ -65,26 +93,48 @@
 
 	/**
 	 * Apply the edits or returned conditional methods.
-	 * Use the LayersActuator to apply a visibility condition to a layer.
+	 * Use the LayersActuator to apply a visibility condition to the layer
+	 * with focus and, on request, to the other selected layers.
 	 * @param expression Expression to apply (null if none selected)
 	 * @param showWhenTrue true for true, false for false
-	 * @param applyToSel unused
+	 * @param applyToSel true to apply to all selected layers, false for the layer with focus only
 	 * @param conditional unused
 	 * @return Object that was created/reused
 	 */
 	public Object applyEdits(String expression, boolean showWhenTrue, boolean applyToSel, Object conditional)
 	{
-		Conditional conditionalUsed = null;
+		// A new conditional is built on every apply and is never edited in place; the incoming
+		// conditional is ignored.
+		Conditional conditionalUsed = createConditional(expression, showWhenTrue);
+		layersActuator.setShowHideCondition(graphicView, layer, conditionalUsed);
+		if (applyToSel)
+		{
+			for (Layer selectedLayer : otherSelectedLayers)
+			{
+				// Each layer gets its own conditional, so that no two layers share an instance.
+				layersActuator.setShowHideCondition(graphicView, selectedLayer,
+						createConditional(expression, showWhenTrue));
+			}
+		}
+		return conditionalUsed;
+	}
+
+	/**
+	 * Build the conditional to hand to the actuator for one layer.
+	 * @param expression Expression to apply (null to clear the condition)
+	 * @param showWhenTrue true for true, false for false
+	 * @return a new conditional, or null if there is no expression
+	 */
+	private Conditional createConditional(String expression, boolean showWhenTrue)
+	{
 		// A null expression clears the condition, because null is passed to the actuator.
-		if (expression != null)
+		if (expression == null)
 		{
-			// A new conditional is built on every apply and is never edited in place; applyToSel
-			// and the incoming conditional are ignored.
-			conditionalUsed = new Conditional(showWhenTrue);
-			conditionalUsed.setExpression(expression);
+			return null;
 		}
-		layersActuator.setShowHideCondition(graphicView, layer, conditionalUsed);
-		return conditionalUsed;
+		Conditional newConditional = new Conditional(showWhenTrue);
+		newConditional.setExpression(expression);
+		return newConditional;
 	}
 
 	/**
